The numbers screen only plays one word per tap, with nothing in between. A learner who wants to hear the numbers in order has to tap every row by hand, and long lists like 21 to 99 make that slow. I'd like a long press on any row to count aloud from that number to the end of the list. There should be a short pause between words, and the list should scroll so the spoken number stays on screen. Tapping any row should stop the count and play that word. Counting should respect other apps' audio the same way single taps already do.

Today each tap runs through one fixed path. `onItemClick` calls `releaseMediaPlayer()` and asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. If focus is granted, it creates a `MediaPlayer` for the tapped `WordItem`, starts it and attaches `completionListener`. When the clip ends, that listener calls `releaseMediaPlayer()` again. That frees the player and abandons focus in the same null-guarded block. Nothing is attached to a long press. The screen has no notion of "the next word", so playing words in sequence is not something the code can be taught with a small tweak.

The root of the difficulty is that releasing the player and giving back focus are fused. In `releaseMediaPlayer()` the call to `abandonAudioFocus` sits inside `if (mediaPlayer != null)`. Focus is therefore held exactly as long as a player object exists. A counting run needs something different. Between two words there is deliberately no player, because the finished one is released and the next one has not been created yet. Focus should still be held across that gap. Otherwise each word would trigger a fresh focus request, and other apps would see focus bounce back and forth about once a second. So I split the method in two. A new `releasePlayer()` only frees the player. `releaseMediaPlayer()` keeps its name and its role as the "stop everything" call: it also ends any counting run, and it abandons focus based on a new `hasAudioFocus` flag rather than on whether a player exists.

For single taps this split changes nothing. A player is only ever created after `requestAudioFocus` returned granted. So "player exists" and "focus held" were the same condition for a tap, and with the flag the abandon happens in the same situations as before. The old comment saying focus is abandoned "regardless of whether or not we were granted" was only true because the null check already implied a grant. I reword it so it describes the flag.

The sequence itself is one int, `sequencePosition`, with `NO_SEQUENCE` (-1) meaning single-tap mode. The completion listener branches on it. In single-tap mode it calls `releaseMediaPlayer()` exactly as today. In counting mode it frees only the finished player and increments the position. If the position has run past the last entry, it calls `releaseMediaPlayer()`, which ends the run and gives focus back. Otherwise it posts a `Runnable` to a main-looper `Handler` after `SEQUENCE_GAP_MS` (400 ms). That runnable plays the word at the current position and calls `smoothScrollToPosition` on the list.

I post with a delay rather than starting the next clip directly inside `onCompletion`, for two reasons. The recorded clips likely have almost no trailing silence, so back-to-back numbers would blur together. The pending callback is also easy to cancel with `removeCallbacks`, which a direct call would not allow. To reach the list and the words from outside `onCreate`, I turn the `words` local and the `listView` local into fields. The comment that justified `final` on `words` ("because the click listener below reads it") no longer applies, so I reword it. I keep the note that position 0 is the heading and position 1 is zero, because counting relies on that order too.

Creating a player now happens in two places, so I pull it into `playWord(int)`. Requesting focus also happens in two places, so I pull it into a `requestAudioFocus()` helper that records the result in `hasAudioFocus`. The tap handler shrinks to three steps: release, request focus, play. Its observable behaviour is unchanged, including the case where focus is refused and the tap stays silent with no player created. `playWord` keeps today's unguarded use of `MediaPlayer.create`, so a tap behaves exactly as before. I am not adding failure handling that the screen never had.

The long-press handler calls `startCounting(position)` and returns true. That consumes the press, so it is not also treated as a tap. `startCounting` first calls `releaseMediaPlayer()`, so an earlier word or an earlier run is stopped. It then asks for focus once. If focus is granted, it sets the position to `Math.max(position, FIRST_NUMBER_POSITION)` and runs the step immediately, with no initial gap. The clamp exists because row 0 is the heading "اعداد" with the clip `R.raw.numbers`. A long press on the heading should start counting at zero, not say the heading first.

Audio focus handling needs the most care. Today the transient-loss branch calls `mediaPlayer.pause()` and `seekTo(0)`, and the gain branch calls `mediaPlayer.start()`. Both assume a player exists. During a counting run that is no longer guaranteed: focus can be lost in the 400 ms gap. On transient loss I now set `focusPaused`, cancel any pending step, and pause and rewind only if a player exists. On gain I clear `focusPaused`. If a player exists it resumes as before. If there is no player but a run is active, the loss happened in the gap, so I post the next step with the usual delay. The step runnable also returns early while `focusPaused` is set. That way a stray callback cannot start a word over another app's audio.

The completion listener only posts when `focusPaused` is false. If it is true, the gain branch will post later. Permanent loss still calls `releaseMediaPlayer()`, which now also ends the run. `releaseMediaPlayer()` resets `focusPaused` as well, so a stale pause cannot block the next tap.

Walking through two examples. Long-press the row showing "5". That is position 6, because the heading is at 0 and "0" is at 1. Today nothing is attached to that gesture. With the new lines, `R.raw.a5` plays. When it completes, the player is freed, the position becomes 7, and 400 ms later `R.raw.a6` plays and the list scrolls to row 7. This repeats until the last entry finishes. Then the position equals `words.size()`, and `releaseMediaPlayer()` abandons focus. Now tap the row "12" in the middle of that run. `releaseMediaPlayer()` cancels the pending step, sets the position to `NO_SEQUENCE` and frees the player. The tap then requests focus afresh and plays `R.raw.a12` alone, as a single tap does today.

The lifecycle needs no new hook. `onStop` already calls `releaseMediaPlayer()`, and that call now also removes the pending step and resets the run. Leaving the screen through back, home, or another activity therefore silences counting and drops focus. I update the `onStop` Javadoc and the class Javadoc, whose claim that focus is "held only while it plays" becomes false once focus spans the gaps. The comment on the completion listener, which says focus is returned after each word, gets the same treatment.

I also considered showing the current row in a checked state instead of scrolling to it. Whether a checked row looks any different depends on row backgrounds built by `ItemListAdapter` elsewhere, which probably have no activated state. `smoothScrollToPosition` works with any row layout, so I use scrolling.

Things a test should pin down. A long press on position 0 starts at position 1. Each completion in a run advances the position by exactly one and requests no new focus. The final completion abandons focus exactly once. A tap during a run leaves `sequencePosition` at `NO_SEQUENCE` and plays only the tapped word. A transient loss during the gap prevents the next word until gain arrives, and gain then resumes at the same position rather than skipping one. `onStop` during a gap leaves no pending callback on the handler.

@@ -9,6 +9,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 /**
  * Screen that lists number words with their spoken audio. At most one MediaPlayer exists at a
- * time, and audio focus is held only while it plays.
+ * time. A tap plays one word and holds audio focus only while it plays; a long press counts
+ * aloud from that row to the end of the list and holds focus for the whole run, including the
+ * short gaps between words.
  */
 public class NumbersActivity extends Activity {
 
@@ -44,6 +48,35 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    // Value of sequencePosition that means no counting run is in progress.
+    private static final int NO_SEQUENCE = -1;
+
+    // Position of the first real number; position 0 is the heading entry.
+    private static final int FIRST_NUMBER_POSITION = 1;
+
+    // Silence left between two words of a counting run, in milliseconds, so that the numbers
+    // do not run into each other.
+    private static final long SEQUENCE_GAP_MS = 400;
+
+    // The words shown on screen, kept as a field so a counting run can step through them.
+    private ArrayList<WordItem> words;
+
+    // The list showing the words, kept so a counting run can scroll to the word being spoken.
+    private ListView listView;
+
+    // Position of the word a counting run is on, or NO_SEQUENCE when only single taps play.
+    private int sequencePosition = NO_SEQUENCE;
+
+    // True while this screen holds audio focus, whether or not a player exists at that moment.
+    private boolean hasAudioFocus;
+
+    // True while another app has taken focus for a short time; a counting run waits until it
+    // comes back before playing the next word.
+    private boolean focusPaused;
+
+    // Schedules the next word of a counting run on the main thread.
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The same listener instance is passed to requestAudioFocus and abandonAudioFocus, so it must
@@ -58,16 +91,32 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
-                //Pause playback
-                mediaPlayer.pause();
-                // Rewinding after the pause means a later AUDIOFOCUS_GAIN replays the word from
-                // its start instead of mid-syllable.
-                mediaPlayer.seekTo(0);
+                // Remember the pause so a counting run does not start its next word on top of
+                // the other app's sound.
+                focusPaused = true;
+                sequenceHandler.removeCallbacks(playSequenceStep);
+
+                // A counting run may be between two words, with no player to pause.
+                if (mediaPlayer != null) {
+                    //Pause playback
+                    mediaPlayer.pause();
+                    // Rewinding after the pause means a later AUDIOFOCUS_GAIN replays the word
+                    // from its start instead of mid-syllable.
+                    mediaPlayer.seekTo(0);
+                }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
-                //resume playback
-                mediaPlayer.start();
+                focusPaused = false;
+
+                if (mediaPlayer != null) {
+                    //resume playback
+                    mediaPlayer.start();
+                } else if (sequencePosition != NO_SEQUENCE) {
+                    // The pause came between two words of a counting run, so carry on with the
+                    // word it was about to play.
+                    sequenceHandler.postDelayed(playSequenceStep, SEQUENCE_GAP_MS);
+                }
 
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
@@ -81,11 +130,41 @@
     //This is the on completion listener that gets triggered when the media player has finished playing
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        // Runs once the clip ends, so focus is given back as soon as each word finishes.
+        // Runs once the clip ends. After a single tap focus is given back as soon as the word
+        // finishes; during a counting run focus is kept and the next word is scheduled.
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Frees the player and abandons focus so the next tap starts from a clean state.
-            releaseMediaPlayer();
+            if (sequencePosition == NO_SEQUENCE) {
+                // Frees the player and abandons focus so the next tap starts from a clean state.
+                releaseMediaPlayer();
+                return;
+            }
+
+            // Only the finished player is freed; focus stays with the counting run.
+            releasePlayer();
+            sequencePosition++;
+
+            if (sequencePosition >= words.size()) {
+                // The last word has been spoken, so end the run and give focus back.
+                releaseMediaPlayer();
+            } else if (!focusPaused) {
+                // Leave a short silence before the next number.
+                sequenceHandler.postDelayed(playSequenceStep, SEQUENCE_GAP_MS);
+            }
+        }
+    };
+
+    // Plays the word a counting run is on and scrolls the list so that row stays in view.
+    private final Runnable playSequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            // The run may have been stopped, or focus lent to another app, after this was posted.
+            if (sequencePosition == NO_SEQUENCE || focusPaused) {
+                return;
+            }
+
+            playWord(sequencePosition);
+            listView.smoothScrollToPosition(sequencePosition);
         }
     };
 
@@ -124,10 +203,28 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
     }
-    //releases the resources associated with the media player objectwhen its not needed anymore
+    //releases the media player, ends any counting run and gives audio focus back
     private void releaseMediaPlayer() {
-        // The null check makes this safe to call repeatedly. A tap, completion and onStop can all
-        // reach it, and only the first call after a create does any work.
+        // Safe to call repeatedly. A tap, a long press, completion, focus loss and onStop can all
+        // reach it, and each step below only does work when there is something to undo.
+        sequenceHandler.removeCallbacks(playSequenceStep);
+        sequencePosition = NO_SEQUENCE;
+        focusPaused = false;
+
+        releasePlayer();
+
+        if (hasAudioFocus) {
+            // Focus is held from a granted request until here, even between the words of a
+            // counting run when no player exists.
+            // this also unregister the audiofocusListener, so we dont to do this seperately.
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    //releases the resources associated with the media player object only; focus and any
+    //counting run are left as they are
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // Release comes before nulling so the native resources are freed while the reference
             // is still held.
@@ -135,12 +232,58 @@
 
             //set the mediaplayer back to null, so that it is not released twice
             mediaPlayer = null;
-
-            //regardless of whether or not we were granted audiofocus we need to abandon it.
-            // this also unregister the audiofocusListener, so we dont to do this seperately.
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
-
+        }
+    }
+
+    /**
+     * Requests transient focus on the music stream and remembers whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                //use the music stream.
+                AudioManager.STREAM_MUSIC,
+                //Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Creates and starts the player for the word at the given list position. Focus must already
+     * be held.
+     */
+    private void playWord(int position) {
+        //get the {WordItem} object at the given position
+        WordItem wordItem = words.get(position);
+
+        //Create and setup the {MediaPlayer} for the audio resource associated
+        //with the current word.
+        mediaPlayer = MediaPlayer.create(NumbersActivity.this, wordItem.getAudioResourceId());
+
+        //start the audio file
+        mediaPlayer.start();
+
+        //setup a listner on the media player,so that we can stop
+        //and release the media player ,or move on to the next word, once the sound has finished.
+        mediaPlayer.setOnCompletionListener(completionListener);
+    }
+
+    /**
+     * Counts aloud from the given list position to the end of the list. Starting on the heading
+     * entry counts from zero instead. Focus is requested once for the whole run; if it is
+     * refused, nothing plays.
+     */
+    private void startCounting(int position) {
+        // Stop any word or earlier run first, so sounds never overlap.
+        releaseMediaPlayer();
+
+        if (!requestAudioFocus()) {
+            return;
+        }
+
+        sequencePosition = Math.max(position, FIRST_NUMBER_POSITION);
+        playSequenceStep.run();
     }
 
     /**
@@ -200,9 +343,10 @@
         //create and setup the AudioManager to request audio focus
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final because the click listener below reads it. List order defines the click
-        // position mapping, so position 0 is the heading entry and position 1 is zero.
-        final ArrayList<WordItem> words = new ArrayList<WordItem>();
+        // Kept in a field because the click listeners and the counting run read it. List order
+        // defines the click position mapping, so position 0 is the heading entry and position 1
+        // is zero, and a counting run follows the same order.
+        words = new ArrayList<WordItem>();
 
         //create a list of words
         words.add(new WordItem("اعداد","adaad", "संख्या",R.raw.numbers));
@@ -345,7 +489,7 @@
         //Find the {ListView} Object in the view hierarchy of the {Activity}.
         //there should be a list <ListView> defined in the listview_layout.xml,which
         //we can now store in the Variable <listview>
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
 
         //make the {ListView} used the {ItemListAdapter} we created above, so that listview
         //will display list items for each word in the list of words.
@@ -357,45 +501,39 @@
         //Set the click list for the items in the list so we can catch an action.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Any clip already playing is stopped first, so taps never overlap sounds.
+            // Any clip or counting run already playing is stopped first, so taps never overlap
+            // sounds.
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Release the media player if its currently playing.
+                // Release the media player if its currently playing and end any counting run.
                 releaseMediaPlayer();
-
-                //get the {WordItem} object at the given position in the user clicked on
-                WordItem wordItem = words.get(position);
-
-                //Request audio focus for playback
-                int result = audioManager.requestAudioFocus(audioFocusListener,
-                        //use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        //Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
 
                 // Playback starts only when focus is granted; if the request is refused, the tap
                 // produces no sound and no player is created.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    //Create and setup the {MediaPlayer} for the audio resource associated
-                    //with the current word.
-                    mediaPlayer = MediaPlayer.create(NumbersActivity.this, wordItem.getAudioResourceId());
-
-                    //start the audio file
-                    mediaPlayer.start();
-
-                    //setup a listner on the media player,so that we can stop
-                    //and release the media player ,once the sound has finished playing.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                if (requestAudioFocus()) {
+                    playWord(position);
                 }
 
             }
         });
 
-    }
-
-    /**
-     * Releasing here stops audio once the screen is no longer visible and also abandons focus.
+        // A long press counts aloud from the pressed row to the end of the list, scrolling along
+        // with the spoken word. Tapping any row stops the count and plays that word instead.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startCounting(position);
+
+                // Consumed, so the press is not also handled as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Releasing here stops audio and any counting run once the screen is no longer visible, and
+     * also abandons focus.
      */
     @Override
     protected void onStop() {
